Deserializing UdpBindFailedWrapper always asks the format for element indices, even when the format declares that its elements arrive in strict order and need no index calls. Such a format is made to answer an index question twice to read a structure that holds exactly one element. Please honour that declaration: a strictly ordered format should have its value read straight away, with no index calls. Formats that make no such declaration must decode as they do now, including repeated elements and rejection of unknown indices. The descriptor and the serialized form must not change.

The present deserialize opens the structure, sets value to null and enters a loop driven by readAll. On each pass it calls decodeElementIndex, and the answer decides what happens: -1 stops the loop, 0 decodes value, and anything else raises UnknownFieldException. There is no other way through. The decoder is never asked whether it needs this conversation at all.

The library has a question for exactly that, decodeSequentially on CompositeDecoder. A decoder that answers true promises that elements can be read one after another in descriptor order, without decodeElementIndex being called. The descriptor is created here with an element count of 1, so the ordered case is as simple as it can be: one read at position 0 and the structure is finished. Ignoring the promise is legal, since the library treats the question as an optimisation. But it means an ordered format must do index bookkeeping purely to satisfy this loop.

Take an ordered decoder that holds one encoded value. Under the present lines it receives decodeElementIndex and answers 0, then the element read, then decodeElementIndex again, to which it answers -1. That is two index calls around one useful read. Under the new lines it receives decodeSequentially, answers true, and then receives the element read at position 0 with null as the previous value. No index call happens, the structure is closed, and the wrapper is built with 1 as its first argument, the same marker the loop would have reached.

Now take a decoder that answers false and reports index 0 twice before -1. Today value is decoded twice, with the first result handed in as the previous value on the second read, and the marker ends at 1. The new lines keep that: the extra question comes first, then the same loop runs and value still goes in as the previous result. An index of 3 still falls through to UnknownFieldException carrying 3. The library's default answer to decodeSequentially is false, so a format that has never considered it stays on this path.

I considered putting a branch inside deserialize around the existing loop, with seenMarker set in both arms. It would work, but it mixes a marker that is meaningful only when elements may be absent with a path where the element is always read. I prefer two small private methods, one per way of reading, with deserialize left to open the structure and choose. The ordered method can then state its marker as a plain 1, and the comment about the marker staying 0 remains beside the only code where that can happen.

The element read itself is a long call with a cast, and both methods need it. I put it in one helper that takes the previous value, so the two paths cannot drift apart in which serializer or position they use. The position also deserves a name now. It is a bare 0 in the loop and in serialize, and the ordered path depends on it too, so a constant shared by all of them makes it plain that they mean the same element. The value is still 0, so serialize writes what it writes today.

One behaviour does differ for ordered formats, and I want it understood. If such a decoder's data ends before value, the loop could have been told -1 at once and left the marker at 0, handing the absence to the wrapper constructor. The direct read instead asks for an element that is not there, and the decoder reports the failure in its own way. I think that is right, because a format that promises strict order promises that every element is present. For formats answering false, an absent value still leaves the marker at 0.

The public surface stays put. INSTANCE, getDescriptor and the signature of deserialize are untouched, and UdpBindFailed2 takes the descriptor from INSTANCE when it reports missing fields, so that object has to remain exactly what it is. The comment at the top of the class describes how both directions work, so it should also mention the two ways of decoding.

Tests should use small hand-made decoders that record their calls. An ordered one should see a single element read at position 0, no decodeElementIndex, and one endStructure, and the wrapper should hold the decoded value. An indexed one should cover the sequence 0 then -1, the repeated 0 with the earlier result passed back in, and an unknown index such as 3 raising UnknownFieldException. A case where -1 comes first is also worth pinning, to show that the indexed path still passes on a marker of 0; what the constructor then does with it is probably a missing-field error, which I would check before asserting it.

@@ -2,7 +2,8 @@
  * Serializes and deserializes UdpBindFailedWrapper with kotlinx.serialization as a structure with
  * one element, value, whose encoding is delegated to UdpBindFailedValueSerializer. The static
  * block builds the shared descriptor once, and both directions bracket their work with
- * beginStructure and endStructure against it.
+ * beginStructure and endStructure against it. Decoding reads value directly when the format
+ * declares its elements strictly ordered, and otherwise asks the format for element indices.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class UdpBindFailedSerializer implements GeneratedSerializer {
    public static final UdpBindFailedSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of value in the descriptor, shared by both ways of decoding and by serialize.
+   private static final int VALUE_INDEX = 0;
+
    static {
       INSTANCE = new UdpBindFailedSerializer();
       PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("com.cyneren.audioconnect.peer.api.session.types.ProtoAudioSessionNoticeOneOf.UdpBindFailed", INSTANCE, 1);
@@ -46,6 +50,31 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Forces a NullPointerException here if beginStructure returned null.
       input.getClass();
+      // A format that answers true promises its elements in descriptor order, so no index has to
+      // be requested. The library's default answer is false.
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input);
+      }
+      return decodeByIndex(input);
+   }
+
+   // Reads element value; previous is the result of an earlier read of it, or null if there was
+   // none.
+   private static UdpBindFailedValue decodeValue(CompositeDecoder input, UdpBindFailedValue previous) {
+      return (UdpBindFailedValue) input.decodeSerializableElement(descriptor, VALUE_INDEX, UdpBindFailedValueSerializer.INSTANCE, previous);
+   }
+
+   // Reads the single element without calling decodeElementIndex. If the data ends early, the
+   // decoder itself reports it.
+   private static UdpBindFailedWrapper decodeInOrder(CompositeDecoder input) {
+      UdpBindFailedValue value = decodeValue(input, null);
+      input.endStructure(descriptor);
+      // value has always been read at this point, so the seen marker is 1.
+      return new UdpBindFailedWrapper(1, value);
+   }
+
+   // Lets the format name each element it holds, so value may be absent or repeated.
+   private static UdpBindFailedWrapper decodeByIndex(CompositeDecoder input) {
       UdpBindFailedValue value = null;
       // Becomes 1 once element 0 has been read and stays 0 if the input never contained it; the
       // wrapper constructor receives it as its first argument.
@@ -53,14 +82,14 @@
       int readAll = 1;
       while (readAll != 0) {
          int index = input.decodeElementIndex(descriptor);
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
-         // rejected below.
+         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than
+         // VALUE_INDEX is rejected below.
          if (index == -1) {
             readAll = 0;
-         } else if (index == 0) {
+         } else if (index == VALUE_INDEX) {
             // The previous value is passed in, so a repeated element is decoded with the earlier
             // result available to the decoder.
-            value = (UdpBindFailedValue) input.decodeSerializableElement(descriptor, 0, UdpBindFailedValueSerializer.INSTANCE, value);
+            value = decodeValue(input, value);
             seenMarker = 1;
          } else {
             throw new UnknownFieldException(index);
@@ -75,7 +104,7 @@
       UdpBindFailedWrapper outerVal = (UdpBindFailedWrapper) value;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // value is written unconditionally, whether or not it was present when decoded.
-      output.encodeSerializableElement(descriptor, 0, UdpBindFailedValueSerializer.INSTANCE, outerVal.value);
+      output.encodeSerializableElement(descriptor, VALUE_INDEX, UdpBindFailedValueSerializer.INSTANCE, outerVal.value);
       output.endStructure(descriptor);
    }
 }
